The map screen fragment repeats the same casts on its generic binding groups every time it touches the map or the toolbar, which buries the setup and lifecycle code and spreads the type assumptions around. Each assumption should be stated once, with behaviour unchanged, including for subclasses.

The binding exposes its children only as generic groups, so the code casts at each use. The toolbar setup spells out binding.secondGroup as ToolbarViewNew three times just to get the same toolBar, and binding.firstGroup as MapView appears in the map configuration and again in onDestroyView, onPause and onResume. Nothing is broken, but the knowledge of which group holds which view is copied seven times, and a change to that arrangement would have to be repeated everywhere.

The two views have different reach, so I treat them differently. The toolbar matters only inside onViewCreated, so a local value there is enough. The map is needed by several callbacks, so it deserves a private property. I want that property to be a getter and not a lazy value: a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the first MapView while binding already holds the new one. Reading through binding each time avoids that, and binding itself stays public and untouched, since TripMapFragment extends this class and overrides onViewCreated.

For an onPause call with a MapView in firstGroup, the present line casts that group and calls onPause on it; the new line reaches the same object through the getter and makes the same call, still after super.onPause. If navController is null, the toolbar is still handed to setSupportActionBar and the navigation part is skipped, as today. Reading the map before binding is assigned still fails with the same uninitialized property exception, because the getter goes straight to binding.

The one small difference is that toolBar is read once per onViewCreated instead of up to three times. It probably returns a fixed child view, which is worth a quick check in ToolbarViewNew. A test should pin down that, after the view is recreated, pause, resume and detach reach the new map and not the old one.

@@ -34,6 +34,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MultiRootBinding
+    /**
+     * Read from binding on every access, so it is always the map of the current view, even after
+     * the view has been recreated.
+     */
+    private val mapView: MapView
+        get() = binding.firstGroup as MapView
     /**
      * Resolved on first access, in onViewCreated; it stays null when the fragment has no activity
      * then, which skips all toolbar navigation setup.
@@ -81,7 +87,8 @@
 
         // Throws if the host activity is not an AppCompatActivity.
         val activity = activity as AppCompatActivity
-        activity.setSupportActionBar((binding.secondGroup as ToolbarViewNew).toolBar)
+        val toolBar = (binding.secondGroup as ToolbarViewNew).toolBar
+        activity.setSupportActionBar(toolBar)
 
         navController?.let {
             val graph = it.graph
@@ -91,17 +98,17 @@
             // happens when the controller cannot navigate up.
             topLevelDestinationIds.add(graph.findStartDestination().id)
 
-            (binding.secondGroup as ToolbarViewNew).toolBar.setupWithNavController(
+            toolBar.setupWithNavController(
                 it,
                 AppBarConfiguration(topLevelDestinationIds, null) { false }
             )
 
-            (binding.secondGroup as ToolbarViewNew).toolBar.setNavigationIcon(
+            toolBar.setNavigationIcon(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
             )
         }
 
-        (binding.firstGroup as MapView).apply {
+        mapView.apply {
             setMultiTouchControls(true)
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             setTilesScaledToDpi(true)
@@ -124,15 +131,15 @@
      */
     final override fun onDestroyView() {
         super.onDestroyView()
-        (binding.firstGroup as MapView).onDetach()
+        mapView.onDetach()
     }
     final override fun onPause() {
         super.onPause()
-        (binding.firstGroup as MapView).onPause()
+        mapView.onPause()
     }
 
     final override fun onResume() {
         super.onResume()
-        (binding.firstGroup as MapView).onResume()
+        mapView.onResume()
     }
 }
